WebViewLayout misjudges vertical drags once more than one finger has touched the page. If the first finger lifts while another stays down, the remaining finger is measured against positions left behind by the first. An upward drag can then count as downward or as mostly horizontal, so the parent either loses a drag it should get or takes one the page can still scroll. The decision should always follow one finger's own movement, and a finger that takes over should count from where it is at that moment. Single-finger drags must behave as they do today.

The job of dispatchTouchEvent here is to decide, move by move, whether the parent may intercept a vertical drag. It needs two references for that: downX and downY, which decide whether the drag is more vertical than horizontal, and lastY, which gives the direction of the latest step. All three are set on ACTION_DOWN, and every later move is read with ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0, whichever finger that happens to be.

With one finger that is always right. With two, index 0 stops meaning the same finger as soon as the first one lifts. The remaining finger slides into index 0, yet downX, downY and lastY still hold the first finger's coordinates. Nothing in the switch reacts to ACTION_POINTER_UP, so the next move compares two different fingers and treats the distance between them as movement.

Take a page scrolled to its bottom. Finger A goes down at (100, 500) and stays still, finger B goes down at (400, 900), A lifts, and B moves up to (400, 880). Today absX is 300 and absY is 380, so the move counts as vertical, and dy is 880 minus 500, or +380. That reads as a downward drag on a page that is not at its top, so the parent is told not to intercept. In truth B moved 20 px up with nothing left to scroll, which is exactly the drag the parent should be free to take. The request normally lasts until the gesture ends, so one bad reading spoils the rest of it.

The error also goes the other way. Put B at (700, 900) on a page with content left below, and let it move up to (700, 880) after A lifts. Now absX is 600 and absY is 380, so the vertical test fails and no request is made. It keeps failing until B is more than 600 px above or below A's old position, and meanwhile the parent may take a drag the page could still scroll.

I want the three coordinates to belong to one known finger. I keep its pointer id in activePointerId and put the setting of id, downX, downY and lastY into followPointer, so taking up a finger always sets all four together. ACTION_DOWN calls it with index 0, which stores the same values as now. On ACTION_POINTER_UP, handOverPointer checks whether the lifted finger is the followed one. If so, it follows another finger from its current position. In the first example B then starts at (400, 900), the move gives absX 0, absY 20 and dy -20, and the bottom edge correctly leaves the parent alone. In the second, dy is also -20 with absX 0, so the parent is asked to stay out.

A smaller fix would be to reset the coordinates from index 0 at the next move whenever the pointer count drops, without storing an id. That is not enough. If A lifts, B carries on, and a third finger lands, the platform can give the newcomer A's freed id and place it at index 0. B is still the finger being dragged, but an index-based read would jump to the newcomer. Looking the index up with findPointerIndex on every move covers this as well as the plain lift.

The switch has to use getActionMasked instead of getAction. For pointer events the raw action also carries the pointer index in its higher bits, so ACTION_POINTER_UP would match only when the lifted finger is at index 0, and B could be followed while sitting at index 1. For down, move, up and cancel the two calls agree.

At ACTION_POINTER_UP the lifted finger is still part of the event, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. When a finger that is not followed lifts, nothing changes. An extra finger landing does not take over either. On up and cancel I clear the id. If a move ever arrives for a finger I am not following, the code starts following index 0 from there and makes no decision on that event, since there is no earlier position to measure from.

I leave the vertical test and the edge checks as they are, and lastY still advances only on vertical moves. The public fields keep their names and meaning for a single finger. GoodsImagePager creates this view and ColorDetailView asks it isAtBottom, and neither use is affected. The class comment and the comment on dy both speak of the down as the starting point, so they need to mention the takeover.

A test should dispatch built MotionEvents to the layout inside a parent that records requestDisallowInterceptTouchEvent. It should pin down both examples, the case where a third finger lands at index 0, a lift of the finger that is not followed, and a plain single-finger drag in each direction giving the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView that fills this FrameLayout and keeps parent containers from taking vertical
- * drags the WebView can still scroll. On each move that is more vertical than horizontal since the
- * down, it checks the step since the previous move against the top and bottom edges. While content
- * remains in that direction, it asks the parent not to intercept. Static helpers clear cookies and
- * stored WebView databases, and pause/resume forward to the WebView on newer API levels.
+ * drags the WebView can still scroll. One finger is followed at a time: the first one down, and when
+ * it lifts while others stay on the screen, one of those, measured from where it is at that moment.
+ * On each move that is more vertical than horizontal since the followed finger's start, it checks
+ * the step since the previous move against the top and bottom edges. While content remains in that
+ * direction, it asks the parent not to intercept. Static helpers clear cookies and stored WebView
+ * databases, and pause/resume forward to the WebView on newer API levels.
  */
 package app.ui;
 
@@ -92,6 +94,11 @@
 	public float downX;
 	public float downY;
 	public float lastY;
+	// Value of activePointerId while no finger is followed, as between two gestures.
+	private static final int NO_POINTER=-1;
+	// Id of the finger that downX, downY and lastY belong to. A finger keeps its id for as long as
+	// it is down, while its index can change whenever another finger goes down or up.
+	private int activePointerId=NO_POINTER;
 	public WebView getWebView() {
 		return webView;
 	}
@@ -106,24 +113,44 @@
 		return webView.getScrollY() == 0;
 	}
 	public int bottomMargin=0;
+	// Follows the finger at the given index and measures its drag from where it is now.
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId=ev.getPointerId(index);
+		downX = ev.getX(index);
+		lastY=downY = ev.getY(index);
+	}
+	// Called when one of several fingers lifts. If it is the followed one, another finger that is
+	// still down takes over.
+	private void handOverPointer(MotionEvent ev) {
+		int upIndex=ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so there are at least two.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
 	// WebView 仍可纵向滚动时，阻止父容器拦截触摸事件
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			lastY=downY = ev.getY();
+			followPointer(ev, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
+			int index=ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// There is no earlier position to compare with, so start from this one.
+				followPointer(ev, 0);
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			float absX = Math.abs(x - downX);
 			float absY = Math.abs(y - downY);
 
 			if (absX < absY) {// y轴方向滑动
-				// dy is measured from the previous vertical move rather than from the down, so a
-				// change of direction is seen at once.
+				// dy is measured from the followed finger's previous vertical move, or from where it
+				// was taken up if there is none yet, so a change of direction is seen at once.
 				float dy=y-lastY;lastY=y;
 				if (dy > 0// 向下滑动
 						&& !isAtTop()
@@ -141,6 +168,15 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId=NO_POINTER;
+			break;
+
 		default:
 
 			break;
